Once a screen has asked for oversize loads inside a geometry filter, it has no way to say that it no longer wants the answer. The repository keeps hold of the listener and still delivers a late reply or error to it. Let a caller withdraw its own listener, without disturbing one that a newer request has set, so that abandoned screens are neither called nor retained.

getOverSizeLoadsGeometryFilter stores the listener in mOverSizeRepositoryGeometryListener and hands the repository itself to the data source as the callback. From then on the field only changes when another request overwrites it. Both callbacks check it for null, so the code already knows how to stay quiet without a listener, but a caller has no clean way to bring that about. MapManagerFragmentViewModel passes itself as the listener, and the repository probably outlives it, since ViewModelFactory obtains it through newInstance. A view model that is finished can therefore still be called, and stays reachable from the field in the meantime.

I want a public method that takes the listener to withdraw and clears the field only if that same object is held. A method without an argument would be shorter, but it is wrong with a single slot: if screen A asks, screen B asks next, and A then goes away, an unconditional clear would silence B. Comparing by identity is right here, because the question is whether this very object is registered, not whether an equal one is. Passing null to the request method is no substitute, because it starts another fetch just to drop a listener.

Take listener A with a request pending. Today a Success carrying three loads reaches A whatever A has done since. With the new method, A withdraws, the field becomes null, and the same reply is dropped; an error arriving then is dropped too. If B has asked in between, A's withdrawal finds B in the field and leaves it, so B still receives the three loads. Callers that never withdraw get what they get now, including the rewrapped list and the silence on a response that is not a Success.

Clearing the field has a consequence for the callbacks. Each one reads it twice, once for the null check and once for the call. If replies come in on another thread than the withdrawal, the field could turn null between those reads and the call would fail. I do not know that the data source does this, and it probably replies on the main thread, but reading the field once into a local costs little and closes that gap. A reply already being delivered at that moment can still get through, which is acceptable.

The fetch itself keeps running, because all I have here is the call that starts it. That leaves one limit: if A withdraws and B then asks, A's late reply can land on B, just as it does today when B simply takes over. Tying replies to requests would be a larger change of behaviour, so I state the limit in the method's comment and mention withdrawal in the header. Tests should pin down that a withdrawn listener gets neither a response nor an error, that withdrawing a superseded listener leaves the newer one served, and that a request made after a withdrawal is answered as usual.

@@ -3,7 +3,8 @@
  * a caller's listener. getOverSizeLoadsGeometryFilter stores the listener and passes this
  * repository as the callback. A successful reply's data list is rewrapped unchanged in a new
  * Success and forwarded, while errors pass straight through. Only one listener is held, so a newer
- * request takes over replies still pending for an older one.
+ * request takes over replies still pending for an older one. A caller can withdraw its listener, and
+ * replies are then dropped until the next request.
  */
 package crc.oneapp.datalayer.repository;
 
@@ -54,22 +55,38 @@
         mOverSizeLoadDataSource.fetchOverSizeLoadsByGeometryFilter(parameters, this);
     }
 
+    /**
+     * Withdraws a listener that no longer wants its reply, for example because its screen is gone.
+     * Responses and errors that arrive afterwards are dropped until the next request sets a
+     * listener. Does nothing if a newer request has already replaced the given listener.
+     * The fetch itself is not cancelled, so its late reply can still reach the listener of a
+     * newer request.
+     */
+    public void removeOverSizeGeometryListener(OverSizeRepositoryGeometryListener listener) {
+        if (mOverSizeRepositoryGeometryListener == listener) {
+            mOverSizeRepositoryGeometryListener = null;
+        }
+    }
+
     @Override
     public void onOverSizeGeometryResponse(ApiResponse apiResponse) {
-        if (mOverSizeRepositoryGeometryListener != null) {
+        // Read once, as the listener may be withdrawn while a reply is being handled.
+        OverSizeRepositoryGeometryListener listener = mOverSizeRepositoryGeometryListener;
+        if (listener != null) {
             // A reply that is not a Success is not forwarded from this method.
             if (apiResponse instanceof ApiResponse.Success) {
                 List list = (List) ((ApiResponse.Success) apiResponse).getData();
                 ApiResponse.Success response = new ApiResponse.Success<>(list);
-                mOverSizeRepositoryGeometryListener.onOverSizeGeometryResponse(response);
+                listener.onOverSizeGeometryResponse(response);
             }
         }
     }
 
     @Override
     public void onOverSizeGeometryError(ApiResponse error) {
-        if (mOverSizeRepositoryGeometryListener != null) {
-            mOverSizeRepositoryGeometryListener.onOverSizeGeometryError(error);
+        OverSizeRepositoryGeometryListener listener = mOverSizeRepositoryGeometryListener;
+        if (listener != null) {
+            listener.onOverSizeGeometryError(error);
         }
     }
 }
